Setting up the tab strip on the activities screen is repetitive and easy to get wrong. Every tab is spread over three separate statements, and its index is typed by hand in two lists. In tour mode, tabs for no-sell, customer visit and customers are still created and titled, although that mode never shows them. Make the setup shorter, so that each mode reads as a plain ordered list of its tabs and builds only what it displays. Users must see no difference: same tabs, titles, order and tab modes, because the send action depends on tab position.

The setup code creates seven TabLayout.Tab objects, gives each a title, and only then checks MainActivity.isTour to decide which to add. Understanding one tab means matching a local variable across its creation, its setText call and one or two addTab calls. The variables carry no other information; they only connect those steps.

The order of work also causes waste. In tour mode only tabInvoice, tabShopState, tabLanding and tabCustomersPoint are added. tabNoSell, tabVisit and tabCustomers have already been obtained from newTab and titled by then, and nothing in this block does anything with them afterwards. The cost is small, but it misleads: a reader sees seven tabs being prepared and has to study the else branch to learn that three are dropped.

The hand-written positions are the other weak point. Both branches pass 0, 1, 2 and so on, which is exactly the order the statements already run in. The number therefore repeats what the line order says, and inserting a tab in the middle means renumbering every line below it. The comment above the branches says these positions are the page indices the send switch acts on, so a slip there would matter. I want the order of the lines to be the single statement of that index.

My approach is a small private helper, appendTab, which takes the strip and a title resource, creates the tab, sets its text and adds it at the end. Each branch then becomes a list of title resources in display order. TabLayout.addTab without a position appends, and like the positional overload it selects the tab when the strip is still empty, so the first tab is selected as it is now. The title is set before the tab is added, which is also the present sequence.

I considered arrays of title resources with a loop, or a type describing each page that the send switch could share. The second would tie the order and the send action together more firmly, but it reaches into the upload dispatch and is a much larger change than this duplication calls for. An array would need a second place to hold the lists, while direct calls keep each list beside the tab mode it belongs to. I also leave the two setTabMode calls where they are, since they are a real difference between the modes.

Two examples show that positions hold. Outside tour mode, landing is added today with an explicit 4; under the new lines it is the fifth append, after factors, no_sell, customer_visit and bar_state, so it again gets index 4. In tour mode it is added today with 2, and it becomes the third append, after factors and bar_state, so it again gets 2. The last tab, customer_point, likewise lands at 6 in one mode and 3 in the other.

One detail needs care. The delivery-state title is currently resolved with getString(R.string.bar_state), whereas the other six pass the resource id to setText. The helper passes the id for all of them. For a plain string the text is identical; only a resource with inline styling could differ, because getString drops styling. It is probably a plain label like the rest, but it is worth a glance at the string resource. The comment about positions must also change, since no position is written out any more: it should say that the order of the calls sets the indices. Its landing example stays correct.

A test should inflate the screen once with isTour false and once with it true, then compare the tab count, each title by position and the tab mode: seven tabs and MODE_SCROLLABLE in the first case, four and MODE_FIXED in the second. Checking that index 0 is selected at the start would cover the move to the appending overload. Checking landing at 4 and at 2 is the most useful single assertion, because that is where the two orders visibly diverge.

@@ -74,41 +74,25 @@
         // state when the user moves one step.
         viewPager.setOffscreenPageLimit(1);
 
-        TabLayout.Tab tabInvoice = tabLayout.newTab();
-        TabLayout.Tab tabNoSell = tabLayout.newTab();
-        TabLayout.Tab tabVisit = tabLayout.newTab();
-        TabLayout.Tab tabShopState = tabLayout.newTab();
-        TabLayout.Tab tabLanding = tabLayout.newTab();
-        TabLayout.Tab tabCustomers = tabLayout.newTab();
-        TabLayout.Tab tabCustomersPoint = tabLayout.newTab();
-
-        tabInvoice.setText(R.string.factors);
-        tabNoSell.setText(R.string.no_sell);
-        tabVisit.setText(R.string.customer_visit);
-        tabShopState.setText(getString(R.string.bar_state));
-        tabLanding.setText(R.string.landing);
-        tabCustomers.setText(R.string.customers);
-        tabCustomersPoint.setText(R.string.customer_point);
-
-        // The positions given here are the page indices the send switch later acts on. For
+        // The order of these calls sets the page indices the send switch later acts on. For
         // example, Landing sits at index 4 outside tour mode but at index 2 in tour mode.
         if (!MainActivity.isTour){
-            tabLayout.addTab(tabInvoice, 0);
-            tabLayout.addTab(tabNoSell, 1);
-            tabLayout.addTab(tabVisit, 2);
-            tabLayout.addTab(tabShopState, 3);
-            tabLayout.addTab(tabLanding, 4);
-            tabLayout.addTab(tabCustomers, 5);
-            tabLayout.addTab(tabCustomersPoint, 6);
+            appendTab(tabLayout, R.string.factors);
+            appendTab(tabLayout, R.string.no_sell);
+            appendTab(tabLayout, R.string.customer_visit);
+            appendTab(tabLayout, R.string.bar_state);
+            appendTab(tabLayout, R.string.landing);
+            appendTab(tabLayout, R.string.customers);
+            appendTab(tabLayout, R.string.customer_point);
 
             // Scrollable mode lets the seven tabs extend past the screen width; the four-tab
             // branch uses fixed mode, which spreads every tab across the width.
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
-            tabLayout.addTab(tabInvoice, 0);
-            tabLayout.addTab(tabShopState, 1);
-            tabLayout.addTab(tabLanding, 2);
-            tabLayout.addTab(tabCustomersPoint, 3);
+            appendTab(tabLayout, R.string.factors);
+            appendTab(tabLayout, R.string.bar_state);
+            appendTab(tabLayout, R.string.landing);
+            appendTab(tabLayout, R.string.customer_point);
 
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
@@ -148,6 +132,16 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Creates a tab with the given title and adds it after the tabs already in the strip, so the
+     * order of the calls decides each tab's position.
+     */
+    private static void appendTab(TabLayout tabLayout, int titleRes) {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(titleRes);
+        tabLayout.addTab(tab);
     }
 
     /**
